When a component's keywords are merged into the page's keywords, its whole list is tacked onto the end, even if the page already has some of those words. Pages built from several components on the same subject end up with a keyword list full of repeats, which is noise for anything that reads it.

Please make the merged list carry over only the keywords the page lacks, ignoring case and surrounding spaces. Blank entries in the component's list should not be carried over either. The page's own list, its order and its spelling must stay as they are, and so must the merge rules for all other keys.

The merge of component scope data into the page treats keywords as one opaque string. In the branch for the `keywords` key, the new page value is `base + ',' + componentValue.toString()`, where `base` is what the page holds so far. The comment above that line calls the value a comma separated list, but nothing there looks at the entries of the list. Whatever the component supplies goes on the end in full.

The result is easy to work out by hand. With a page value of "a,b" and a component value of "B,c", the present line gives "a,b,B,c". With "news,sport" on the page and "news" from the component, it gives "news,sport,news". A page probably runs this merge once for each component that has scope data, so several components about one subject would each add the same words again, and the list grows with the number of components instead of the number of distinct keywords.

What I want is for the entries to be compared one by one. I split the page's value on commas and put the trimmed entries in a set, then walk the component's entries and append only those the set does not yet hold. For "a,b" plus "B,c" that gives "a,b,c", and for "news,sport" plus "news" the page value stays "news,sport". The plain case from the existing comment, "a,b" plus "c", still gives "a,b,c".

The comparison ignores case and surrounding spaces. Lists written by hand often have a space after the comma, so an exact comparison would see " b" and "b" as two keywords and miss most real repeats. Case is similar: "Sport" and "sport" are the same keyword to a reader of the list. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` handles this without lower-casing copies of the strings and without depending on the default locale of the server.

I only use the trimmed form for comparing. The page's value is copied to the front of the result untouched, and each accepted entry is appended exactly as the component wrote it. So "a, b" plus " c, d" gives "a, b, c, d", the same text as today. Normalising the spacing as well would be tempting, but it would change the output of pages that have no repeats at all, and that is not what is being asked for. It also means the first spelling wins: if the page says "Sport", a later "sport" is dropped.

Blank entries need a decision. Today an empty component value added to "a,b" gives "a,b,", with a dangling comma. I put the empty string in the set before looking at the component's entries, so blank ones count as known and are never appended, and "a,b" stays "a,b". That is a small visible difference, but a blank entry is not a keyword the page lacks. Blank entries already in the page's own value stay there, because I do not rewrite that part.

Because `add` on the set both tests and records, a component value that repeats itself is also collapsed when it is appended: "a" plus "c,c" gives "a,c". That does not extend to the case where the page has no keywords yet. The merge rules say an absent or empty page value is replaced, and I leave that as it is, so a first value of "c,c" is stored as written. Cleaning up a single component's own list is a separate question from repeats between components, and I would rather keep this narrow.

An alternative is to collect keywords in a set on the page and join them at the end. That would change the type of what is stored under the `keywords` key, and whatever reads the page scope data probably expects a string there. Working string to string keeps the stored value the same kind of thing. The other keys, which are joined with a space, are free text, and dropping repeated words from them would damage sentences, so the new rule applies to `keywords` only.

I put the list handling in its own protected method, `mergeKeywords`, taking the two strings and returning the merged one. The merge loop already has several nested branches, and a method without any request context is easy to check on its own. I know the class is subclassed in the program to supply a custom exception message, so protected also fits: a site with a different idea of when two keywords are equal can override this one step. The comment with the merge rules has to change too, since it says keywords are simply appended.

A test should pin down the overlap case "a,b" plus "B,c", the unchanged case "a,b" plus "c", and the spacing case "a, b" plus " c, d" to show the text is kept. It should also cover a component whose keywords are all known, where the page value must come back identical, and an empty component value, where no trailing comma may appear.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -187,6 +189,9 @@
 	/**
 	 * Takes the page scope data stored in the component data object and merges it into the page's 
 	 * scope data
+	 * <p>
+	 * Keywords that the page already lists are not added to it again, so components that share
+	 * keywords do not fill the page's list with repeats.
 	 * @param componentData The component cache data object for the currently processing
 	 * component, which could have its own pagescopedata
 	 * @param context
@@ -194,9 +199,9 @@
 	protected void mergeComponentScopeDataToPageScopeData(ComponentCacheData componentData, BaseRequestContext context)
 	{
 		// Merge rules: component_custom_skin is skipped, and title goes to the page title.
-		// Keywords are appended with a comma, other keys with a space, and an absent or empty page
-		// value is replaced. For example, keywords "a,b" plus "c" gives "a,b,c", and "x" plus "y"
-		// gives "x y".
+		// Keywords are appended with a comma unless the page already lists them, other keys are
+		// appended with a space, and an absent or empty page value is replaced. For example,
+		// keywords "a,b" plus "B,c" gives "a,b,c", and "x" plus "y" gives "x y".
 		for (String key : componentData.getPageScopeData().keySet()) 
 		{
 			if(key.equals("component_custom_skin"))
@@ -222,7 +227,9 @@
 					if(key.equals("keywords"))
 					{
 						// a comma separated list. 
-						context.getPageScopeData().put( key, base + ',' + componentValue.toString() );
+						// Only the keywords that the page lacks are appended.
+						context.getPageScopeData().put( key, 
+								mergeKeywords( base, componentValue.toString() ) );
 					}
 					else
 					{
@@ -349,6 +356,40 @@
 		return key;
 	}
 	
+	/**
+	 * Appends the keywords of one comma separated list to another, leaving out those that the
+	 * other list already has. Keywords are compared without regard to case or surrounding
+	 * spaces, and blank entries are not appended. The base list is kept exactly as it is, and
+	 * each appended keyword keeps its own spelling and spacing.
+	 * 
+	 * @param base The list to append to
+	 * @param added The list whose missing keywords are appended
+	 * @return the merged list
+	 */
+	protected String mergeKeywords( String base, String added )
+	{
+		Set<String> known = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		// A blank entry counts as known, so it is never appended.
+		known.add( "" );
+		for ( String keyword : base.split( "," ) )
+		{
+			known.add( keyword.trim() );
+		}
+
+		StringBuilder merged = new StringBuilder( base );
+		for ( String keyword : added.split( "," ) )
+		{
+			// add returns false for a keyword that is in the set already. This also drops
+			// repeats within the added list.
+			if ( known.add( keyword.trim() ) )
+			{
+				merged.append( ',' ).append( keyword );
+			}
+		}
+
+		return merged.toString();
+	}
+	
 	protected Cache getComponentCache(BaseRequestContext context)
 	{
 		RuntimePage page = context.getPage();
